In `CallbackHandler`, the branch that handles results on the search screen is hard to read and risky to change. The same steps for switching off a filter chip are written out four times, the product request spells out its price range twice, and the default price limits sit as bare numbers inside long conditions. The branches themselves are picked by plain integers that say nothing about their purpose.

Rework this so that each rule is stated once and each branch can be recognised by name. Behaviour must stay exactly the same, including the integers callers pass and the strings sent in product requests.

`invoke` picks its branch with a `when` over `kind`, and the branch labels are the plain integers 0, 1 and 2. The comment next to each label explains the branch, but the label itself carries no meaning. The kind-0 branch is the one that is really awkward, because it holds the filter-chip handling, the price limits and the product request all inline.

The chip handling is the clearest repetition. "Reset Price", "Reset Sort" and "Reset Tag" each search `productFilterAdapter.currentList` for the first item with a given key, set `selected` to false on it if it exists, and then call `notifyDataSetChanged()`. "Reset Tag" does the search twice, for "tag" and for "price", before its single notification. So the same lookup stands four times and the notification three times, and only the key differs.

The first two cases also use a chain that is easy to misread. `firstOrNull { ... }.apply { this?.selected = false }.run { ... }` looks as if the `run` block might depend on a chip having been found. It does not: both `apply` and `run` are called with a plain dot on a nullable receiver, so the notification happens even when no chip matches. A reader has to work that out before changing anything, and somebody who tidies the chain with `?.run` would silently change the behaviour.

I therefore want one private helper that takes the fragment and one or more chip keys. For each key it looks up the first matching chip and deselects it with a safe call. After the loop it notifies the adapter once, unconditionally. A `vararg` suits this, because "Reset Tag" needs two keys but only one notification. Calling a single-key helper twice would rebind the list twice, which is a small but real difference from today.

The comment explaining why a full rebind is requested belongs with the notification, so it moves into the helper. At present it stands only in the "Reset Price" case, although the reason applies equally to the other two. The chip items are changed in place and the list is not resubmitted, so switching to a finer notification or to a resubmitted list would be a different change, and I leave that alone.

The price limits come next. Today `minPrice` is the selected minimum when it is neither null nor zero, and 1 otherwise. `maxPrice` is the selected maximum when it is not null, and 100000000000 otherwise. Each limit checks its property for null and then reads it again with `!!`. The resulting string, "price:$minPrice TO $maxPrice", is then written out in both `getProducts` calls. I want one helper that returns the finished string, with the two defaults as named constants.

Inside that helper, the minimum becomes `selectedMinAmount?.takeIf { it != 0L } ?: DEFAULT_MIN_PRICE`, and the maximum becomes `selectedMaxAmount ?: DEFAULT_MAX_PRICE`. These say the same thing as the conditions without the assertions. The asymmetry between the two limits has to survive: a zero minimum is replaced, but a zero maximum is not. A maximum of 0 with no minimum gives "price:1 TO 0" now and must still give it afterwards. Whether that range makes sense is a separate question, and answering it here would alter what the server receives.

Two inputs show that the result holds. When both amounts are null, the present conditions give 1 and 100000000000, so the request carries "price:1 TO 100000000000". Under the new helper, both elvis operators fall through to the constants and the string is identical, because an underscore in a Kotlin numeric literal has no effect on the printed value. When the minimum is 0 and the maximum is 5000, the present code replaces the minimum and keeps the maximum, giving "price:1 TO 5000". The new code drops the zero through `takeIf`, uses 1, and produces the same string.

I pass the fragment to the price helper rather than two `Long?` parameters. The minimum is compared with `0L`, so it is a `Long?` in all likelihood, but nothing in the maximum's condition pins its type as firmly. Reading both values from the shared view model inside the helper means I do not have to declare their types. It also keeps the call site to a single line.

It is tempting to fold the two `getProducts` calls into one as well. The second call skips the sort argument and passes `tagKey` by name, so it relies on whatever default the view model declares for the sort. Merging the calls would mean writing that default here, and a wrong guess would change unsorted searches. I keep both calls and let them share a single `priceRange` value. The sort argument becomes a plain template, so a sort of "asc" still yields "price<ORDER=asc>", the same text the concatenation builds today.

For the dispatch I want private constants with the values 0, 1 and 2, used as the `when` labels. An enum would read better still, but `kind` is an `Int` constructor parameter, and replacing its type would break every place that builds a handler with a number. Private constants leave the constructor untouched. The fallback branch needs no constant, since it catches every other value, and the class comment should say so while pointing to the names. The kind-2 name follows the comment inside that branch, which speaks of a text field context menu.

The chip keys "price", "sorts" and "tag" also become constants, since they have to match the keys of the chips in the adapter and one of them is used by two cases. The result strings such as "Reset Price" can stay as literals: each appears once as a `when` label and already reads as its own explanation. All the constants can live in a private companion object at the end of the class, so nothing new becomes visible from outside.

One ordering detail matters for "Reset Tag". After the chips are handled, that case sets `shouldInitPriceRange` and then sets the selected amounts to null. The price string is built later in the branch, so it has to keep reading the amounts after those assignments. Calling the price helper at the point where `minPrice` and `maxPrice` are computed today preserves this, and a "Reset Tag" result still leads to the default range.

A test of this should pin down behaviour rather than structure. For the chips, it should check that "Reset Tag" deselects both the "tag" and the "price" chip with one notification, that "Reset Sort" leaves the price chip alone, and that a missing chip still triggers the notification without throwing. For the request, it should cover null amounts, a zero minimum, a zero maximum and two ordinary values, each with an empty and a non-empty sort. The fragment is probably awkward to build in a plain unit test, so these checks may need mocks or an instrumented run.

@@ -24,7 +24,8 @@
 
 /**
  * `kind` fixes the branch when the object is built. `target` must have the type that branch casts
- * it to, or invoke throws ClassCastException. Every kind other than 0, 1 and 2 falls to the last
+ * it to, or invoke throws ClassCastException. The private `KIND_` constants name the kinds 0, 1
+ * and 2, which are the numbers callers pass. Every other kind falls to the last
  * branch.
  */
 class CallbackHandler(
@@ -35,7 +36,7 @@
     override operator fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         // Kind 0: `p1` must be a String and `p2` a Bundle, but only the bundle is read. The
         // fragment's adapters and view models are changed directly.
-        0 -> {
+        KIND_SEARCH_RESULT -> {
             val fragment = target as SearchAcceptorFragment
             val query = p1 as String
             val bundle = p2 as Bundle
@@ -43,29 +44,12 @@
             // other string goes straight to the reset below.
             bundle.getString("key_result")?.let { nombre ->
                 when (nombre) {
-                    "Reset Price" -> fragment.productFilterAdapter.currentList.firstOrNull { it.key == "price" }.apply {
-                        this?.selected = false
-                    }.run {
-                        // `selected` is changed in place on an item that is already in
-                        // `currentList` and the list is not resubmitted, so a full rebind is
-                        // requested.
-                        fragment.productFilterAdapter.notifyDataSetChanged()
-                    }
+                    "Reset Price" -> deselectChips(fragment, CHIP_PRICE)
 
-                    "Reset Sort" -> fragment.productFilterAdapter.currentList.firstOrNull { it.key == "sorts" }.apply {
-                        this?.selected = false
-                    }.run {
-                        fragment.productFilterAdapter.notifyDataSetChanged()
-                    }
+                    "Reset Sort" -> deselectChips(fragment, CHIP_SORTS)
 
                     "Reset Tag" -> {
-                        fragment.productFilterAdapter.currentList.firstOrNull { it.key == "tag" }.apply {
-                            this?.selected = false
-                        }
-                        fragment.productFilterAdapter.currentList.firstOrNull { it.key == "price" }.apply {
-                            this?.selected = false
-                        }
-                        fragment.productFilterAdapter.notifyDataSetChanged()
+                        deselectChips(fragment, CHIP_TAG, CHIP_PRICE)
                         fragment.viewModel.shouldInitPriceRange = true
                         fragment.productFilterSharedViewModel.selectedMinAmount = null
                         fragment.productFilterSharedViewModel.selectedMaxAmount = null
@@ -83,16 +67,8 @@
             fragment.viewModel.isSuggestionsLastPage = false
             fragment.pageNumber = 0
             fragment.pageNumberResult = 0
-            // A null or zero minimum becomes 1. For example, a `selectedMinAmount` of 0 produces
-            // "price:1 TO ...".
-            val minPrice = if (fragment.productFilterSharedViewModel.selectedMinAmount != null && fragment.productFilterSharedViewModel.selectedMinAmount != 0L) {
-                fragment.productFilterSharedViewModel.selectedMinAmount!!
-            } else 1L
-            // A null maximum becomes 100000000000. With no amounts chosen, the range string is
-            // therefore "price:1 TO 100000000000".
-            val maxPrice = if (fragment.productFilterSharedViewModel.selectedMaxAmount != null) {
-                fragment.productFilterSharedViewModel.selectedMaxAmount!!
-            } else 100000000000
+            // Read only now, because "Reset Tag" above may have set the selected amounts to null.
+            val priceRange = priceRangeFilter(fragment)
 
             // For a non-empty sort value s, the sort argument is "price<ORDER=s>", so a sort of
             // "asc" gives "price<ORDER=asc>". With an empty sort, the call below leaves the sort
@@ -102,8 +78,8 @@
                     fragment.productAdapter.items.size,
                     fragment.lastQuery,
                     fragment.pageNumberResult,
-                    "price:$minPrice TO $maxPrice",
-                    "price<ORDER=" + (fragment.productFilterSharedViewModel.sort + ">"),
+                    priceRange,
+                    "price<ORDER=${fragment.productFilterSharedViewModel.sort}>",
                     fragment.productFilterSharedViewModel.secondaryTagKey
                 )
             } else {
@@ -111,7 +87,7 @@
                     fragment.productAdapter.items.size,
                     fragment.lastQuery,
                     fragment.pageNumberResult,
-                    "price:$minPrice TO $maxPrice",
+                    priceRange,
                     tagKey = fragment.productFilterSharedViewModel.secondaryTagKey
                 )
             }
@@ -121,7 +97,7 @@
 
         // Kind 1: `target` is the label text. `p1` and `p2` must be the Composer and the changed
         // flags that the Compose runtime passes to a composable.
-        1 -> {
+        KIND_TEXT_LABEL -> {
             val item = target as String
             val composer = p1 as Composer
             val changed = p2 as Int
@@ -140,7 +116,7 @@
             Unit
         }
 
-        2 -> {
+        KIND_CONTEXT_MENU -> {
             // Compose's text field context menu: its state and items are internal to the library,
             // which runs the menu action itself.
             target as CoroutineScope
@@ -156,4 +132,47 @@
             Unit
         }
     }
+
+    /**
+     * Deselects the filter chip of each key in `keys`, then rebinds the chip list once. A key with
+     * no chip in the list is skipped, and the rebind still happens. If several chips share a key,
+     * only the first one is deselected.
+     */
+    private fun deselectChips(fragment: SearchAcceptorFragment, vararg keys: String) {
+        val chips = fragment.productFilterAdapter.currentList
+        for (key in keys) {
+            chips.firstOrNull { it.key == key }?.selected = false
+        }
+        // `selected` is changed in place on items that are already in `currentList` and the list
+        // is not resubmitted, so a full rebind is requested.
+        fragment.productFilterAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the price range argument of a product request from the selected amounts. A null or
+     * zero minimum becomes [DEFAULT_MIN_PRICE]. Only a null maximum becomes [DEFAULT_MAX_PRICE]; a
+     * zero maximum is kept. With no amounts chosen, the result is "price:1 TO 100000000000".
+     */
+    private fun priceRangeFilter(fragment: SearchAcceptorFragment): String {
+        val filters = fragment.productFilterSharedViewModel
+        val minPrice = filters.selectedMinAmount?.takeIf { it != 0L } ?: DEFAULT_MIN_PRICE
+        val maxPrice = filters.selectedMaxAmount ?: DEFAULT_MAX_PRICE
+        return "price:$minPrice TO $maxPrice"
+    }
+
+    private companion object {
+        // Values of `kind`. Callers pass these numbers, so they must not change.
+        const val KIND_SEARCH_RESULT = 0
+        const val KIND_TEXT_LABEL = 1
+        const val KIND_CONTEXT_MENU = 2
+
+        // Keys of the filter chips in the search screen's `productFilterAdapter`.
+        const val CHIP_PRICE = "price"
+        const val CHIP_SORTS = "sorts"
+        const val CHIP_TAG = "tag"
+
+        // Price limits used when no amount is selected.
+        const val DEFAULT_MIN_PRICE = 1L
+        const val DEFAULT_MAX_PRICE = 100_000_000_000L
+    }
 }
